The crossroad layout (layoutRoot) has two owners that overwrite each other. The toll-route rule (toll route, and the remain-time value not 1) and the showCrossroad flag each write its visibility in separate passes. Whichever input changed last decides what is shown, so the same final state can leave the layout visible or hidden depending on call order. After a full invalidate, showCrossroad silently wins.

The visibility should depend only on the current values. The layout should be shown only when the crossroad is requested and the toll-route rule allows it, whatever order the setters ran in.

Two unrelated blocks in executeBindings write the visibility of layoutRoot. The first is guarded by the mask 0x44080. It derives layoutRootVisible from tollRoute and the shared 0x80 value held in remainTime, and shows the view only when tollRoute is true and remainTime is not 1. The second is guarded by 0x40004 and simply pushes showCrossroad onto the same view. Each block fires only when its own bits are dirty. So a pass triggered by setTollRoute, setGuideType or setRemainTime rewrites the view from the toll rule and ignores showCrossroad. A pass triggered by setShowCrossroad rewrites it from showCrossroad and ignores the toll rule.

The result is that the view's state is a function of call history rather than of the bound values. The existing comment on the first write already admits this: when both masks match, as after invalidateAll, the showCrossroad value is the one left on the view. That is the second write overwriting the first, not a deliberate combination.

Two examples show it. Take tollRoute true, a 0x80 value of 5 and showCrossroad false. If setShowCrossroad(false) runs in one pass and setTollRoute(true) in a later one, the view ends visible. In the reverse order it ends hidden. If both are dirty in the same pass, it ends hidden because the showCrossroad write comes last. Now take showCrossroad true with tollRoute false. Calling setShowCrossroad last leaves the layout visible on a route that the toll rule says must never show it.

I want a single rule and a single write. The comment above the toll computation says the route layout is "only" shown on toll routes whose remain time value is not 1. That wording makes the toll rule a necessary condition, not merely one way to show the view. The showCrossroad flag is the explicit request to show the junction layout. So the two should be combined with AND: the layout is visible when the crossroad is requested and the toll rule permits it. An OR would let showCrossroad override the "only" condition, which is exactly what happens today when it is the last writer.

To make the combined value recompute whenever any input changes, bit 0x4 has to join the toll mask. That widens it to 0x44084 in three spots: the tollRoute branch that sets 0x4000000 or 0x2000000, the final guard that forces layoutRootVisible to false, and the guarded write itself. The inner expression becomes showCrossroad && remainTime != 1 under the 0x4000000 bit. The standalone 0x40004 block that wrote showCrossroad directly goes away, so layoutRoot has exactly one writer. Because 0x40000 is still inside the widened mask, invalidateAll keeps recomputing the view in full.

I consider keeping both writes and just ordering them differently, but that only moves the winner around. I also consider folding showCrossroad into the toll rule through the dirty bits instead of the value. That would still leave the outcome depending on which bit was set. Computing the value from all three inputs on every relevant pass is the only form that is independent of call order.

Under the new lines, the first example gives a hidden layout in every order, because showCrossroad is false. With showCrossroad true, tollRoute true and a value of 5, it is visible. Changing the value to 1 through setRemainTime or setGuideType hides it, and setting tollRoute false hides it. In the second example, showCrossroad true with tollRoute false, the layout stays hidden no matter which setter ran last.

This change is visible to callers. Code that relied on setShowCrossroad(true) to show the layout off a toll route, or with the 0x80 value at 1, will now see it stay hidden. Likewise, a toll route no longer shows the layout by itself unless the crossroad has been requested. I state both in the task. The comments on setShowCrossroad and setTollRoute should say that they share the layoutRoot decision, so nobody reintroduces a second writer.

The comment on setRemainTime explains that it shares mRemainDistance and bit 0x80 with setGuideType. It is worth extending to say that this shared value also feeds the layoutRoot rule. Otherwise the link between a remaining-time value and the crossroad layout is hard to spot.

The comment on the write currently describes the double write and must be replaced, since after the change it would be false. The example comment inside the computation also needs showCrossroad added. Its current wording, that a toll route with 5 shows layoutRoot, would no longer hold on its own.

Some things stay as they are. The dirty-bit bookkeeping keeps its shape: 0x4000000 is still set only for a toll route, and the unconditional false when the mask misses or tollRoute is false is kept. setShowCrossroad still sets only bit 0x4 and still requests a rebind. Nothing changes for imageArrow, the child bindings or setVariable.

A test should drive the binding through both call orders for the same final values and assert the same layoutRoot visibility. It should cover showCrossroad true with tollRoute false, tollRoute true with a 0x80 value of 1, and the all-permitting case with a value of 5. It should also check that invalidateAll followed by executePendingBindings gives the combined result rather than the raw showCrossroad value.

@@ -239,7 +239,8 @@
     @Override
     public final void setRemainTime(int remainTime) {
         // Shares mRemainDistance and bit 0x80 with setGuideType, so whichever of the two was
-        // called last is the value the next pass uses.
+        // called last is the value the next pass uses. That value also takes part in the
+        // layoutRoot rule: a value of 1 keeps the crossroad layout hidden.
         this.mRemainDistance = remainTime;
         synchronized (this) {
             mDirtyFlags |= 0x80L;
@@ -262,6 +263,8 @@
 
     @Override
     public final void setTollRoute(boolean tollRoute) {
+        // Decides layoutRoot together with showCrossroad and the shared 0x80 value; it no longer
+        // shows the layout on its own.
         this.mIsTollRoute = tollRoute;
         synchronized (this) {
             mDirtyFlags |= 0x4000L;
@@ -309,6 +312,8 @@
 
     @Override
     public final void setShowCrossroad(boolean value) {
+        // Bit 0x4 is part of the layoutRoot mask in executeBindings, where showCrossroad is
+        // combined with the toll-route rule instead of being written to the view directly.
         this.mShowCrossroad = value;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -399,24 +404,27 @@
         } else {
             arrowDrawable = null;
         }
-        // Bit 0x4000000 is set only for a toll route and gates the remain-time check below.
-        if ((dirtyFlags & 0x44080L) != 0L) {
+        // Bit 0x4000000 is set only for a toll route and gates the remain-time check below. The
+        // showCrossroad bit 0x4 is in the mask because it decides layoutRoot together with these.
+        if ((dirtyFlags & 0x44084L) != 0L) {
             if (tollRoute) {
                 dirtyFlags |= 0x4000000L;
             } else {
                 dirtyFlags |= 0x2000000L;
             }
         }
-        // the route layout is only shown on toll routes whose remain time value is not 1
+        // the route layout is only shown when the crossroad is requested on a toll route whose
+        // remain time value is not 1
         boolean layoutRootVisible;
         if ((dirtyFlags & 0x4000000L) != 0L) {
-            // Example: tollRoute true with a value of 5 shows layoutRoot, the same route with 1
-            // hides it, and tollRoute false hides it whatever the value.
-            layoutRootVisible = remainTime != 1;
+            // Example: showCrossroad true on a toll route with a value of 5 shows layoutRoot, the
+            // same route with 1 hides it, and showCrossroad false or tollRoute false hides it
+            // whatever the value.
+            layoutRootVisible = showCrossroad && remainTime != 1;
         } else {
             layoutRootVisible = false;
         }
-        if ((dirtyFlags & 0x44080L) == 0L || !tollRoute) {
+        if ((dirtyFlags & 0x44084L) == 0L || !tollRoute) {
             layoutRootVisible = false;
         }
 
@@ -431,9 +439,9 @@
             // drawable.
             BindingAdapters.setVisible(this.imageArrow, arrowNightMode);
         }
-        if ((dirtyFlags & 0x44080L) != 0L) {
-            // layoutRoot is written here and again from showCrossroad below. When both masks
-            // match, as after invalidateAll, the showCrossroad value is the one left on the view.
+        if ((dirtyFlags & 0x44084L) != 0L) {
+            // layoutRoot is written only here, from showCrossroad, tollRoute and the shared 0x80
+            // value together, so the order of the setter calls does not decide what it shows.
             BindingAdapters.setVisible(this.layoutRoot, layoutRootVisible);
         }
         if ((dirtyFlags & 0x40020L) != 0L) {
@@ -500,9 +508,6 @@
         if ((dirtyFlags & 0x40002L) != 0L) {
             BindingAdapters.setVisible(this.summaryBinding.overviewButton, driveMode != 0);
         }
-        if ((dirtyFlags & 0x40004L) != 0L) {
-            BindingAdapters.setVisible(this.layoutRoot, showCrossroad);
-        }
         // The arrow points up while the junction image is small and down while it is grown.
         if ((dirtyFlags & 0x40008L) != 0L) {
             this.imageArrow.setRotation(northUp ? 0f : 180f);
